Playback does not remember where an album was left. Albums start at their stored start position, but the engine only ever writes that position when an album finishes, where it resets it to zero. Moving to another album with next, prev or skipTo, stopping, or pausing throws the real position away, so coming back to a long album starts it from the old stored point instead of where the listener stopped. The engine should keep each album's position up to date, while a finished album should still start again from its beginning.

The engine already treats the album's start position as the place where playback begins. When a new album is loaded, onPrepared calls seekTo with getStartPosition() times 1000, so the value is in seconds. The only code that writes the value is the first line of onCompletion, which sets it to zero. Nothing writes the position while an album is partly played, so the resume half of the feature does nothing.

The position is lost in release(). That method frees the MediaPlayer and clears mAlbum and mPrepared, and it runs whenever play() switches to a different album, which covers next, prev and skipTo. It also runs from stop() and onError. None of these paths records mPlayer.getCurrentPosition() in the album before the player goes away. Take an album stopped at 95,400 ms whose stored start position is 0. Today, selecting it again seeks to 0. What the listener expects is a seek to 95,000, which is the 95 seconds that integer division gives.

The natural fix is to record the position where the player is torn down. I add a small private helper that, when mPrepared is true, stores mPlayer.getCurrentPosition() / 1000 into mAlbum. release() calls it before it frees the player. The mPrepared guard matters because getCurrentPosition is not reliable before preparation finishes. mPrepared is only set in onPrepared, after play() has assigned mAlbum, and release() clears both together, so mAlbum is never null when the guard passes. When play() hits a setDataSource failure and calls onError, mPrepared is still false, so nothing is stored. When an error strikes mid-stream, the position reached so far is kept, which is what a retry wants.

I could instead write the position from the mProgress runnable once a second. That would spread writes across every tick and still miss the part of a second before a switch. Saving at release is exact and happens once, so I choose it. Pause also gets a save, right after mPlayer.pause(), because a paused album is exactly the state a user expects to come back to. Other parts of the app may read the album object while playback is paused, though I'd have to check whether they do.

The awkward case is completion. If onCompletion keeps its current order, it sets the start position to zero and then calls release() on the REPEAT path or through stop(). The new save inside release() would then overwrite the zero with the position at the end. For a 180,000 ms album that stores 180, and the repeat would seek straight to the end and finish again at once, which would loop. So onCompletion has to release first and only then reset the finished album to zero. Because release() clears mAlbum, I keep the finished album in a local variable before releasing.

Releasing at the top of onCompletion also simplifies the branches. REPEAT calls play() directly, and since mAlbum is now null, play() reloads the selected album and seeks to its new zero. NORMAL-style modes at the end of the list call stop(). Its own release() is then harmless, since mPlayer is null and mPrepared is false, and it still reports onTrackStop. Otherwise next() selects the following album and play() loads it as before.

One path changes behaviour in a way a listener could notice. With REPEAT_LIST and a playlist whose selectNext lands on the same album, play() used to find album == mAlbum with mPrepared true and simply call start() on the completed player. Now the player is already released, so play() builds a fresh MediaPlayer and fires onTrackChanged again, exactly as REPEAT already does. I consider this more consistent than restarting a completed player, and it is the only new callback.

The comments need updating. The class comment should say that albums remember where they were left. The play() comment should make clear that a replaced album keeps its position. The onCompletion comment should say that a finished album starts from the beginning next time. The rest of the flow is unchanged: the listener calls in stop(), pause() and onError keep their order, seeking methods still act only when prepared, and the public signatures do not change, so the service and the existing tests compile and behave as before.

A test should pin down several cases. Play an album, seek with seekBarChange to a known millisecond value, stop, and assert that the album's start position equals that value divided by 1000. Do the same through next() instead of stop() and check the previous album. Pause and assert the position is stored. Let an album complete under REPEAT and assert its start position is zero and that playback started again from the beginning rather than from the end. Finally, an album that fails in setDataSource should keep whatever start position it had before.

A sub-second remainder is dropped by the integer division, so resuming may repeat up to a second of audio. That matches the seconds granularity of onTrackProgress and of the seek in onPrepared, so I leave it as is.

@@ -10,6 +10,7 @@
 /**
  * Plays the selected album of the opened playlist with a MediaPlayer. Commands come from the main
  * thread and the MediaPlayer is built there, so every listener call is made on the main thread.
+ * Each album remembers where it was left, so playing it again resumes there.
  */
 public class PlayerEngineImpl implements PlayerEngine, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -37,7 +38,8 @@
 
 	/**
 	 * Resumes the loaded album, or loads the selected one and starts it at its saved position
-	 * once prepared; nothing plays when onTrackStart says no.
+	 * once prepared; nothing plays when onTrackStart says no. An album that gets replaced keeps
+	 * the position it was left at.
 	 */
 	@Override
 	public void play() {
@@ -72,8 +74,16 @@
 		mHandler.post(mProgress);
 	}
 
+	/** Stores in the loaded album where playback stands, so that it resumes there later. */
+	private void savePosition() {
+		if (mPrepared) {
+			mAlbum.setStartPosition(mPlayer.getCurrentPosition() / 1000);
+		}
+	}
+
 	private void release() {
 		mHandler.removeCallbacks(mProgress);
+		savePosition();
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
@@ -89,13 +99,18 @@
 		start();
 	}
 
-	/** REPEAT plays the album again, REPEAT_LIST goes on past the end, the others stop there. */
+	/**
+	 * The finished album starts from its beginning next time. REPEAT plays it again, REPEAT_LIST
+	 * goes on past the end, the others stop there.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mAlbum.setStartPosition(0);
+		Album finished = mAlbum;
+		// release first: it would otherwise store the end of the album as its position
+		release();
+		finished.setStartPosition(0);
 		switch (mPlaylist.getPlaylistPlaybackMode()) {
 		case REPEAT:
-			release();
 			play();
 			return;
 		case REPEAT_LIST:
@@ -131,6 +146,7 @@
 	public void pause() {
 		if (isPlaying()) {
 			mPlayer.pause();
+			savePosition();
 			mHandler.removeCallbacks(mProgress);
 			mListener.onTrackPause();
 		}
